The per-unit campaign cache only shrinks when rows expire or are deleted one by one. A unit that keeps receiving new campaigns can pile up any number of rows within the timeout window, and callers cannot even ask how many rows a unit currently holds. We want to be able to cap a unit's cache at a given number of campaigns, keeping the most recently saved ones, and to do this either on its own or as part of saving a campaign, so the save and the cap either both happen or neither does.

Right now the DAO stores one row per (id, unit_id) and stamps save_time on every insert. The only bulk cleanup is deleteByTimeout, which drops a unit's rows whose save_time is below now minus timeoutMillis. That bounds the cache by age, not by size. If a unit is fed many distinct campaigns inside one timeout window, every one of them stays, and getCampaigns hands all of them back. The offer wall cache saves each campaign individually with insert(campaign, unitID, 0), so it has no way today to say "keep only the last N" short of reading every id back and deleting one at a time.

The information needed for a size cap is already in the table: save_time orders rows by recency within a unit. So I want a method that, for one unit, keeps the maxCount rows with the newest save_time and deletes the rest, returning how many rows went. I'll call it deleteOldest(unitId, maxCount), sitting next to deleteByTimeout because it is the count-based sibling of that age-based cleanup.

I could implement it in Java: query ids ordered by save_time, skip the first maxCount, and call delete for each remaining id. That costs one statement per dropped row and opens a window where another writer could insert between the query and the deletes. A single DELETE with a subquery is simpler: delete rows of the unit whose id is NOT IN (SELECT id of the same unit ORDER BY save_time DESC, id LIMIT maxCount). Because the key is (id, unit_id), filtering the outer delete and the subquery on the same unit_id is enough to identify rows by id alone. SQLiteDatabase.delete returns the affected row count, which becomes the return value.

Ties need a decision. save_time is in milliseconds, so two inserts in the same millisecond get equal stamps. Ordering on save_time alone would leave it to SQLite which tied row survives, and that could differ between calls. Adding id as a secondary ascending key makes the choice stable: among equal stamps, the smaller id is kept. A side effect worth noting in a test is that a just-inserted row can lose a tie to an older row with the same millisecond and a smaller id; that is acceptable because the rows really are equally recent by the only clock we store.

Bounds: maxCount 0 should empty the unit, and LIMIT 0 does exactly that, since the subquery returns nothing and every row of the unit fails NOT IN. A negative value is the trap: SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted, silently. I'd rather reject it, so deleteOldest throws IllegalArgumentException for maxCount below zero. maxCount is an int concatenated into the SQL, so there is no quoting concern with it; the unit id still goes through selection args twice.

One more edge: NOT IN against a subquery containing NULL yields NULL or false for every row, which would delete nothing. Ids come from campaign.getId() and form part of the primary key, so they are probably never null in practice, but a test with a null id is worth considering if that assumption ever weakens.

Callers that want the cap applied on every save should not have to call two methods and risk a crash between them leaving the cache over its cap. So I add an insert(campaign, unitId, type, maxCount) overload that takes the writable database, begins a transaction, calls the existing insert, calls deleteOldest, marks success and ends the transaction in a finally block. If deleteOldest throws for a negative maxCount, the transaction ends without success and the insert is rolled back too, so no separate check is needed in the overload. The existing three-argument insert stays untouched, so insert(campaign, unitID, 0) keeps doing exactly what it does now. getWritableDatabase probably returns the same open SQLiteDatabase on each call, which is what lets the nested insert and delete join the outer transaction; that is how SQLiteOpenHelper normally behaves.

To let callers decide whether trimming is needed, and to make tests readable, I also add getCount(unitId), using DatabaseUtils.queryNumEntries with the same "unit_id = ?" selection the other queries use. That needs imports of DatabaseUtils and SQLiteDatabase, and the header comment gets a sentence describing the count-based cap beside the existing note about deleteByTimeout.

An example: unit "u1" holds rows saved at 100, 200 and 300. Today the only way to reduce it by count is manual; deleteByTimeout with any timeout keys on age, and getCount does not exist. With the new code, getCount("u1") returns 3, deleteOldest("u1", 2) deletes the row saved at 100 and returns 1, and getCount then returns 2. deleteOldest("u1", 5) deletes nothing and returns 0. deleteOldest("u1", 0) returns 2 and empties the unit. A row with the same id cached for "u2" is untouched in every case, because both the outer delete and the subquery filter on unit_id.

Tests should pin down: the newest maxCount rows survive; the returned count matches; maxCount 0 clears the unit; a negative maxCount throws and, through the four-argument insert, leaves the unit exactly as it was, new row included; other units are unaffected; and the tie between equal save_time values resolves by id.

@@ -2,11 +2,15 @@
  * Caches campaigns per unit in DatabaseHelper's campaign table, keyed by (id, unit_id). The same
  * campaign can therefore be cached for several units independently. Each insert stamps save_time
  * with the current epoch millis, and deleteByTimeout compares against it to expire old rows.
+ * deleteOldest uses the same stamp to cap a unit at a number of rows, keeping the newest ones, and
+ * the four-argument insert saves and applies that cap in one transaction.
  */
 package com.mintegral.msdk.base.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mintegral.msdk.base.entity.CampaignEx;
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns how many campaigns are cached for the unit.
+     */
+    public long getCount(String unitId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DatabaseHelper.TABLE_CAMPAIGN,
+                "unit_id = ?", new String[] {unitId});
+    }
+
+    /**
      * Saves the campaign for the unit, replacing the row it had there, with the type given.
      */
     public void insert(CampaignEx campaign, String unitId, int type) {
@@ -64,6 +76,23 @@
         // replace deletes any row with the same (id, unit_id) and inserts this one. Saving again
         // therefore refreshes save_time and restarts that row's timeout.
         helper.getWritableDatabase().replace(DatabaseHelper.TABLE_CAMPAIGN, null, values);
+    }
+
+    /**
+     * Saves the campaign for the unit like insert(campaign, unitId, type), then keeps only the
+     * unit's maxCount most recently saved campaigns. Both steps run in one transaction, so a
+     * negative maxCount throws and leaves the unit's rows as they were.
+     */
+    public void insert(CampaignEx campaign, String unitId, int type, int maxCount) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insert(campaign, unitId, type);
+            deleteOldest(unitId, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String id, String unitId) {
@@ -82,6 +111,23 @@
                 new String[] {unitId, String.valueOf(System.currentTimeMillis() - timeoutMillis)});
     }
 
+    /**
+     * Keeps at most maxCount of the unit's campaigns, the most recently saved ones, and drops the
+     * rest. Returns how many rows were dropped.
+     */
+    public int deleteOldest(String unitId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Rows are ranked by save_time, newest first; ties go by id so the same rows survive on
+        // every call. With maxCount 2 and rows saved at 100, 200 and 300, only the row saved at
+        // 100 is dropped. maxCount 0 empties the unit.
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CAMPAIGN,
+                "unit_id = ? AND id NOT IN (SELECT id FROM " + DatabaseHelper.TABLE_CAMPAIGN
+                        + " WHERE unit_id = ? ORDER BY save_time DESC, id LIMIT " + maxCount + ")",
+                new String[] {unitId, unitId});
+    }
+
     public List<String> getCampaignIds(String unitId) {
         List<String> ids = new ArrayList<>();
         // Only the id column is read. The (id, unit_id) primary key makes the ids distinct within
